When a download is blocked, the real-name, under-age and age-rating dialogs are shown from a posted task, after a server answer that can arrive late. If the user has already left the screen, the dialog is still opened on that finished screen, and showing a dialog on a destroyed activity can crash the app. A blocking dialog should simply not appear once its screen is closing or gone, and the caller's failure callback should then not run either. The interception must still be reported, and everything should behave as it does today while the screen is open.

The weakness is in how clickSubmit puts its blocking dialogs on screen. Each of the three direct dialog branches calls DelayedTaskUtils.post with a lambda that goes straight to showUnderAgeDialog, showRealNameAuthDialog or showRealNamePromptDialog. The age-rating dialog takes the same route inside showAgeAppropriateDialog. None of these four lambdas looks at the state of the context before opening a window on it.

That would be harmless if the decision were made synchronously in a click handler, but it is not. The check comes after a server request, and the existing comments say that clickSubmit's branches can run from an IO coroutine. The user can press back while the request is running. The posted task still holds the old context, so it runs against an activity that may already be finishing or destroyed.

On Android, a dialog needs the window token of its activity. Once the activity is destroyed, showing the dialog typically throws WindowManager.BadTokenException, and since the throw happens inside a posted task, no caller can catch it. If the activity is only finishing, the dialog may appear for a moment and then leak its window when the activity goes away. Neither outcome helps the user, who has already left the page that asked for the download.

The callers make this a realistic case. LocalDownloadInstallStartActivity passes itself as the context for the anti-addiction switch, and the app detail screen passes its activity into getModuleUserAuthentication. Both are screens that a user can leave within a second on a slow connection.

The place for the check matters as much as the check itself. Testing the activity in clickSubmit before posting would leave a gap, because the activity can finish between the post and the moment the task runs. The check therefore belongs inside the posted lambda, directly before the dialog is shown. DelayedTaskUtils.post probably delivers to the main thread, which is also where activity lifecycle changes happen, so nothing can close the activity between the check and the show call. That thread assumption still has to be confirmed in DelayedTaskUtils.

I considered cancelling the whole coroutine when the screen closes. That would need a lifecycle owner, while the functions here take only a Context, and it would also stop a permitted download whose user has merely moved to another page. Catching the exception around each dialog is no better, since it would hide unrelated failures and do nothing about the leaked window of a finishing activity. A small private helper, postDialog, that posts, checks and then shows is the narrowest answer, and all four dialogs can use it.

The second helper, isScreenGone, has to find the activity first. A Context handed to a dialog is often a themed ContextWrapper around the activity, so testing only the outermost object with `is Activity` would miss it. The loop walks through baseContext until it meets an Activity, which is itself a ContextWrapper, and then returns isFinishing or isDestroyed. If the chain ends without an Activity, the function returns false and the dialog is attempted exactly as today. I do not want to start suppressing dialogs for contexts about which the function knows nothing.

Take a call with realAuth 1 that reaches the under-age branch, where the context is an activity whose isFinishing is true when the posted task runs. Under the present lines, showUnderAgeDialog is called with that activity regardless of its state. Under the new lines, isScreenGone returns true on the first pass of the loop, show is not invoked, and no dialog is built. The reportAuthenticateIntercept call that follows the post is outside the lambda, so the interception is still sent.

Now take showAgeAppropriateDialog with requiredAges 16 and a ContextWrapper whose base is an open activity. The first pass finds a wrapper that is not an Activity and moves to baseContext. The second pass finds the activity, where isFinishing and isDestroyed are both false, so the function returns false. showAgeAppropriateDialogStatic then runs with the same context, the same 16 and the same failure callback as it does now.

What to do with onAuthenticationFailure when the dialog is skipped needs a decision. Today it is handed to the dialog functions, and the comment on the under-age branch says that the dialog's button runs it. Calling it without a dialog would claim a choice that the user never made, and it would probably run code that touches the views of a dead screen. I leave it uncalled and say so in the KDoc of clickSubmit, because a caller that waits for the callback should know.

The path that allows the download is deliberately left alone. Its callback does not necessarily need a window, and a user who leaves the page after tapping download can reasonably expect the download to start. The guard therefore applies only to dialogs, and the name postDialog makes that limit clear to the next reader.

A configuration change is the one case where skipping has a visible cost. If the activity is recreated while the request is running, the old instance is destroyed and the dialog meant for it is dropped, while the new instance knows nothing of the check. The user has to tap download again. That is still better than a failure on the dead instance, and carrying the pending dialog over to the new instance would need state that these functions do not keep.

Some comments need to follow. The file header says that clickSubmit posts a dialog and reports the interception, which is no longer the whole story, so it should mention that the dialog can be left out while the report is still sent. The KDoc of showAgeAppropriateDialog names DelayedTaskUtils.post as its wrapper and should name postDialog instead. No public signature changes, so existing callers compile as before.

A test should pin down both sides of the check. With an activity that is finishing, and again with one that is destroyed, each of the four dialog paths should show nothing, leave the failure callback uncalled and still send its report. With an open activity, both passed directly and wrapped in a ContextWrapper, the dialog should appear and its button should run the callback. A last case should confirm that the download callback still runs when the activity is gone but the user passes the check.

@@ -3,14 +3,17 @@
  * Dispatchers.IO coroutine and ask the server for the module user status or a game's age-rating
  * switch. The user's real-name status, adult status and age, together with the game's age
  * requirement, then go to clickSubmit. clickSubmit either posts the download callback through
- * DelayedTaskUtils or posts one of several anti-addiction dialogs and reports the interception.
+ * DelayedTaskUtils or posts one of several anti-addiction dialogs and reports the interception. A
+ * dialog whose screen has closed by then is left out, but the interception is still reported.
  * Alongside this it caches the anti-addiction bean, the exempt game list and scanned sandbox
  * packages. The copywriting saved by runAntiAddictionSwitch is read back by every
  * AntiAddictionDialog built here.
  */
 package com.torvenix.pellanix.basecommons.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.torvenix.pellanix.forum.bean.ModuleUserAuthenBean
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -272,6 +275,10 @@
 
     /**
      * 校验实名认证与适龄限制
+     *
+     * If the screen behind context is closing or gone when a blocking dialog is due, the dialog is
+     * skipped and onAuthenticationFailure is not run. The interception is reported all the same,
+     * and a download that passes the check still goes on.
      */
     fun clickSubmit(
         context: Context,
@@ -333,11 +340,8 @@
                             // For realAuth 1 without an applicable age check, the under-age dialog
                             // is shown. Its only button closes it and runs
                             // onAuthenticationFailure.
-                            DelayedTaskUtils.post {
-                                showUnderAgeDialog(
-                                    context,
-                                    onAuthenticationFailure
-                                )
+                            postDialog(context) {
+                                showUnderAgeDialog(context, onAuthenticationFailure)
                             }
                             // The caller's authenticate value becomes the report's reportType, and
                             // the age-intercept code becomes reportCode. requiredAges is always
@@ -389,11 +393,8 @@
                             // For realAuth 2 without an applicable age check, the real-name-auth
                             // dialog is shown. It offers the real-name page or the user-info
                             // protection tab.
-                            DelayedTaskUtils.post {
-                                showRealNameAuthDialog(
-                                    context,
-                                    onAuthenticationFailure
-                                )
+                            postDialog(context) {
+                                showRealNameAuthDialog(context, onAuthenticationFailure)
                             }
                             reportAuthenticateIntercept(
                                 context,
@@ -410,11 +411,8 @@
             else -> {
                 // Covers a missing or unknown real-name status; the age fields are not consulted
                 // at all.
-                DelayedTaskUtils.post {
-                    showRealNamePromptDialog(
-                        context,
-                        onAuthenticationFailure
-                    )
+                postDialog(context) {
+                    showRealNamePromptDialog(context, onAuthenticationFailure)
                 }
                 // This path reports the real-name intercept code, not the age one, so the server
                 // can tell the two blocks apart.
@@ -597,21 +595,49 @@
     }
 
     /**
-     * Wraps the dialog in DelayedTaskUtils.post, so clickSubmit's age branches can call it
-     * directly from an IO coroutine.
+     * Wraps the dialog in postDialog, so clickSubmit's age branches can call it directly from an
+     * IO coroutine, and nothing is shown once the screen is gone.
      */
     private fun showAgeAppropriateDialog(
         context: Context,
         requiredAges: Int,
         onAuthenticationFailure: (() -> Unit)? = null,
     ) {
+        postDialog(context) {
+            showAgeAppropriateDialogStatic(context, requiredAges, onAuthenticationFailure)
+        }
+    }
+
+    /**
+     * Posts a blocking dialog through DelayedTaskUtils. The checks here wait for the server, so the
+     * user may have left the screen by the time the dialog is due, and a dialog cannot be attached
+     * to a destroyed activity.
+     *
+     * The screen is looked at inside the posted task, right before show runs, because it can still
+     * close between the post and the task. When it is gone, show is dropped without a callback.
+     */
+    private fun postDialog(context: Context, show: () -> Unit) {
         DelayedTaskUtils.post {
-            showAgeAppropriateDialogStatic(
-                context,
-                requiredAges,
-                onAuthenticationFailure
-            )
-        }
+            if (!isScreenGone(context)) {
+                show.invoke()
+            }
+        }
+    }
+
+    /**
+     * Whether the activity behind context is finishing or destroyed. Themed wrappers are unwrapped
+     * to reach the activity. A context without any activity behind it counts as not gone, so its
+     * dialog is still attempted.
+     */
+    private fun isScreenGone(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
